When downloadMap is called for one map and then again for another before the first download finishes, the screen can end up on the wrong map. Whichever download finishes last decides what is shown, even if it belongs to the earlier request. Only the most recently requested map should reach the map LiveData. Loading dismissal and error toasts should behave as they do today.

In downloadMap, the coroutine launched from onFinish removes the id from pendingIds, dismisses the loading state, and then assigns mapFrameBean to mapFrame whenever errCode is 0. Nothing there checks whether this download is still the one that the screen wants. There is only one mapFrame, so two overlapping downloads write to the same place, and the order in which they finish decides the result. Download times depend on the network and on the size of the map, so that order need not match the order of the calls.

Take downloadMap(1) followed by downloadMap(2), where map 2 finishes first and both report errCode 0. Under the present lines mapFrame becomes the frame of map 2 and is then overwritten by the frame of map 1, so the screen stays on a map the user has already left. With the new condition the first call is number 1 and the second is number 2. When map 2 finishes, its number equals the latest one and its frame is published. When map 1 finishes, 1 differs from 2 and its frame is dropped. If map 1 finishes first, its frame is dropped as well, so observers no longer receive it briefly before map 2 arrives.

I number the calls with a counter instead of comparing existing values. Comparing mapId would miss two requests for the same map, where an older frame could still replace a newer one. Comparing requestId is weaker too, because it starts at -1 and I would have to rely on every returned id being distinct, including for requests that fail to start. Cancelling the earlier download when a new one begins might save some traffic, but I would first have to check whether a cancelled download still calls onFinish, and a finish already queued on the main thread would still need this comparison. The counter has to be incremented before downloadMapWithPath is called, so that the callback captures its own number however early it finishes.

The rest of the callback keeps its behaviour. Every finish still removes its id and calls updateBaseUIState(null, true), so each download still dismisses the loading state as it does now. A nonzero errCode still produces a toast, even for an earlier request. If the latest download fails, an earlier one that succeeds afterwards is still not published, because it is not the map that was asked for last. A null mapFrameBean with errCode 0 is still published for the latest request. The counter is a plain Int, which is safe as long as downloadMap is called on the main thread; that is probably the case already, since pendingIds is an unsynchronised HashSet.

A test should capture the callbacks of two calls and finish them in both orders, expecting only the second frame in mapFrame each time. It should also check that a single download still publishes its frame, that a failed earlier download still shows its toast, and that an earlier success after a failed latest download leaves mapFrame unchanged. Both RobotMapCustomCleanOrderActivity and RobotMapCustomCleanPreferenceActivity are built on this view model, and the signature of downloadMap does not change for them.

@@ -35,6 +35,12 @@
      * it is 0 or more, and removed on the main thread when its onFinish runs.
      */
     private val pendingIds = HashSet<Long>()
+    /**
+     * Number of the most recent downloadMap call. Downloads can finish in a different order from
+     * the one they were started in, so a finished download compares its own number with this one
+     * before it publishes a frame.
+     */
+    private var latestDownload = 0
     private val mapFrame = MutableLiveData<MapFrameBean>()
     private val mapAreas = MutableLiveData<ArrayList<RobotMapAreaInfoBean>>()
     private val areaCleaningInfos = MutableLiveData<ArrayList<RobotMapAreaCleaningInfoBean>>()
@@ -98,6 +104,8 @@
         // downloadMapWithPath returns, and onFinish reads it inside a coroutine launched on
         // Dispatchers.Main.
         var requestId = -1L
+        // Taken before the request starts, so the callback always captures its own number.
+        val downloadNumber = ++latestDownload
         val id = RobotManagerImpl
             .downloadMapWithPath(viewModelScope, mapId, false,
                 object : RobotMapDownloadCallback {
@@ -116,12 +124,14 @@
                             // MutableLiveData.value is only allowed on the main thread.
                             pendingIds.remove(requestId)
                             updateBaseUIState(null, true)
-                            if (errCode == 0) {
+                            if (errCode != 0) {
+                                updateBaseUIState(showToastMsg = TPNetworkContext.getErrorMessage(errCode))
+                            } else if (downloadNumber == latestDownload) {
+                                // Only the latest download may publish; the frame of an earlier
+                                // one is dropped, since the screen has moved on to another request.
                                 // With errCode 0 the frame is published even if mapFrameBean is
                                 // null; pathFrameBean is not used.
                                 mapFrame.value = mapFrameBean
-                            } else {
-                                updateBaseUIState(showToastMsg = TPNetworkContext.getErrorMessage(errCode))
                             }
                         }
 
